FrameType accepts any edge size or padding, including negative ones. A typo such as -10 would silently give a frame smaller than its content, or an oversized image area. Negative values should be rejected when the constants are created, with a message naming the constant and the field.

The ten-argument constructor, which every constant passes through, copies its eight integers straight into the fields. getPaddingLeftRight and getPaddingTopBottom then add the two sides. Frame sizes itself as the child width plus getPaddingLeftRight, and FramedImage subtracts the same sums from its width and height to size the image. A negative padding therefore never fails. Take a constant declared with paddingLeftRight -10: it reports getPaddingLeftRight() as -20, so a Frame around a 100-wide child becomes 80 wide and cuts into the content. FramedImage goes the other way and gives the image more room than the frame has. The same silent acceptance applies to the four edge sizes.

Since the values are fixed in the enum declaration, the natural place to check them is the one constructor they all reach. Putting the check in the two shorter constructors would leave the ten-argument form, used by the FLOATVIEW, CHATFRAME and IMGFRAME constants, unchecked. Checking in the getters would move the failure away from the bad constant and repeat on every call. I wrap each assignment in a small private instance helper that returns the value unchanged when it is zero or more. Otherwise it throws an IllegalArgumentException that names the constant through name() and the field. name() is already set when the enum constructor body runs, so the message can say, for example, "FrameType OUTSIDE: paddingLeft must not be negative (-10)". Zero stays allowed, because a frame with no padding on one side is a legitimate layout.

The failure happens during enum initialisation, so a bad constant surfaces as an ExceptionInInitializerError at first use of FrameType. That is loud and immediate, which is the point. The two textures are not touched: asset_down is null on purpose for many constants, and asset is outside this concern.

All current constants use non-negative values, so nothing changes for callers. OUTSIDE still reports getPaddingLeftRight() as 50 and getBottom() as 50, and INSIDE_BRIGHT_SHINY still reports a top padding of 60. A test should load every constant and check that the getters return exactly the declared numbers. The rejection path cannot be exercised through a real constant, so it is best confirmed by reviewing the helper's condition, which is value < 0.

@@ -96,14 +96,25 @@
     FrameType(AtlasTexture asset,AtlasTexture asset_down, int left, int right, int top, int bottom, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
         this.asset = asset;
         this.asset_down = asset_down;
-        this.left = left;
-        this.right = right;
-        this.top = top;
-        this.bottom = bottom;
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
-        this.paddingTop = paddingTop;
-        this.paddingBottom = paddingBottom;
+        this.left = requireNonNegative(left, "left");
+        this.right = requireNonNegative(right, "right");
+        this.top = requireNonNegative(top, "top");
+        this.bottom = requireNonNegative(bottom, "bottom");
+        this.paddingLeft = requireNonNegative(paddingLeft, "paddingLeft");
+        this.paddingRight = requireNonNegative(paddingRight, "paddingRight");
+        this.paddingTop = requireNonNegative(paddingTop, "paddingTop");
+        this.paddingBottom = requireNonNegative(paddingBottom, "paddingBottom");
+    }
+
+    /**
+     * Edge sizes and paddings are added to or subtracted from content sizes, so a negative value
+     * would silently shrink or grow frames. Rejects such values when the constant is created.
+     */
+    private int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FrameType " + name() + ": " + field + " must not be negative (" + value + ")");
+        }
+        return value;
     }
 
     public int getLeft() {
